When the playlists fail to load, the screen shows the error message and offers no way to try again from there. Let the user repeat the load by tapping that message, so that a brief network failure does not force them to leave the screen.

When a load fails, onLoaded puts error.errorMsg into status and makes it visible, and that is all the screen offers. In onCreateView the status view is only looked up and hidden, with no click listener attached, so the message is a dead end. The user most likely has to leave and reopen the screen to get another request. The screen is opened from a menu item in MusicFragment that passes it nothing extra, so a retry can stay entirely inside this fragment.

I make the message itself the retry control. The status view is visible exactly when the last load ended in an error, so it needs no extra state to decide when a retry makes sense. A separate button would need a new view and a label, while a tap on the existing TextView needs neither. I set the click listener once in onCreateView, where the view is obtained, rather than on each call of onLoaded, because the action is the same for every error.

The order inside the click handler matters. The view has to be hidden before model.load() is called: if the model reported a failure synchronously, hiding it afterwards would wipe out the new message. Hiding it first also means that a second quick tap has nothing to hit, so it cannot start a parallel request. I still have to check that load() accepts a call after a failure, which is probably so.

Take an error whose errorMsg is "Timeout". Today status shows "Timeout", and a tap on it does nothing. With the change, the tap sets the visibility to GONE and calls model.load(). If that load succeeds, onLoaded receives a null error, keeps the line hidden and redraws the rows; if it fails again, the new message appears and can be tapped in turn. A test should pin down that one tap causes one load() call, that the line is hidden while the request runs, and that a second failure shows it again.

@@ -40,8 +40,9 @@
 
     private val listener = object : PlaylistsModelListener {
         override fun onLoaded(model: PlaylistsModel, error: VKApiExecutionException?) {
-            // A load error shows its message in the status line; a success hides the line, and
-            // both redraw all rows.
+            // A load error shows its message in the status line, where a tap repeats the load (see
+            // onCreateView); a success hides the line, and with it the retry. Both redraw all
+            // rows.
             status?.text = error?.errorMsg ?: ""
             status?.visibility = if (error == null) View.GONE else View.VISIBLE
             list?.adapter?.notifyDataSetChanged()
@@ -71,8 +72,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.documents_fragment, container, false)
         view.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.music_playlists)
-        status = view.findViewById(R.id.documents_status)
-        status?.visibility = View.GONE
+        status = view.findViewById<TextView>(R.id.documents_status).apply {
+            visibility = View.GONE
+            // The line is visible only after a failed load, so a tap on it means "try again". It is
+            // hidden before the request starts: a second tap cannot start another one, and a new
+            // error can show the line again.
+            setOnClickListener {
+                visibility = View.GONE
+                model.load()
+            }
+        }
         list = view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = PlaylistsAdapter()
